The shadow ghoul walks, follows its owner and attacks, but on screen it is a rigid statue. Its model has no moving parts: the legs, arms and head are all boxes fixed to one root part, and the per-frame pose hook is empty. The result is a ghoul that glides across the ground with its limbs frozen and its head always facing straight ahead, whatever it is looking at. The ghoul should swing its legs and arms while it moves and turn and tilt its head toward where it looks. Its resting shape and texture must stay exactly as they are now.

Right now `Modelshadow_clone` builds one root part, `bb_main`, with its pivot 21 units down. Eight boxes hang directly off it: two 2×9×2 legs, the 6×13×2 torso, the 4×4×4 head, two 2×9×2 arms, a small 2×3×1 piece and a 1×2×1 piece at head height. Two rotated children, `cube_r1` and `Hornbroken_r1`, are also attached to `bb_main`, each pivoting at the root's origin. `func_225597_a_` is the hook the renderer calls every frame with `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and its body is empty. The class comment says so plainly: "A static model". Because every box shares a single transform, there is nothing that could be rotated independently even if the hook did something.

That is the cause. The entity side is already lively. `func_184651_r` gives it following, melee and random-walking goals, so the mob really does move, and the renderer passes real limb-swing and head values to the model. The model simply throws them away. The fix has to live in the model: give each moving body part its own `ModelRenderer` with a pivot at its joint, then drive those parts' rotation fields from the hook.

I keep `bb_main` as the root, and the torso box stays on it unchanged. That keeps the render method untouched. It already renders only `bb_main`, children render through their parent, and the comment there ("children render through the root") stays true. Another option would be to make every part a top-level root and render each one separately. That would mean changing the render call and repeating the root's 21-unit offset on every part. Hanging the new parts under `bb_main` is simpler and inherits the offset for free.

The main risk is moving the geometry by accident. A box's coordinates are relative to its part's rotation point, and a child's rotation point is relative to its parent's. So for each moved box I choose a pivot in `bb_main` space and subtract it from the box's old origin. Sizes and texture offsets stay identical, so UV mapping on the 16×16 texture does not change.

For the legs, the box at x −3 to −1 gets a pivot at (−2, −6, 1), the top centre of the box, which is the hip. The box at x −1 to 1 gets (0, −6, 1). Both boxes become (−1, 0, −1) with size 2×9×2. Check with the first leg: pivot −2 plus box origin −1 gives −3, pivot −6 plus 0 gives −6, pivot 1 plus −1 gives 0. That matches the old (−3, −6, 0). Minecraft's biped convention puts the right side at negative x, so I name them `rightLeg` and `leftLeg`.

The arms work the same way. The arm at x 2 to 4 pivots at (3, −17, 1), the arm at x −6 to −4 pivots at (−5, −17, 1), and each box becomes (−1, 0, −1), 2×9×2. That puts the shoulder at the top centre of each arm. They become `leftArm` and `rightArm` respectively.

The head box spans x −3 to 1, y −22 to −18, z −4 to 0. I put the neck pivot at the centre of its underside, (−1, −18, −2), and the box becomes (−2, −4, −2). The two small pieces at head height have to turn with the head, or they would hang in place while the face swings away. The 2×3×1 piece at (−2, −21, 0) becomes (−1, −3, 2), and the 1×2×1 piece at (−3, −23, −1) becomes (−2, −5, 1) under the same pivot.

The two rotated horn parts need the same treatment. They already carry their own small rotations, about 2.5° on two axes for `cube_r1` and 0.0873 rad about x for `Hornbroken_r1`, and they pivot at the root origin. If I re-parent them to the head and set their rotation points to (1, 18, 2), their pivots in root space become (−1+1, −18+18, −2+2) = (0, 0, 0). That is where they pivot today, so their resting pose does not move, and from then on they follow the head's yaw and pitch on top of their own tilt. Their box coordinates and their `setRotationAngle` calls stay exactly as written. Only the rotation point and the parent change. The comment above `cube_r1` says attaching it "to bb_main" makes it inherit the root's transform. That becomes false, so it has to say the head, which itself sits under the root.

The head has to be built before those two parts attach to it. In the constructor the new parts are created right after the torso line and before the `cube_r1` block, so the ordering holds.

For the motion I follow the usual biped formula. `swing = cos(limbSwing × 0.6662) × limbSwingAmount`. The right leg gets `swing × 1.4`, the left leg `−swing × 1.4`, the right arm `−swing` and the left arm `swing`. Each arm therefore moves against the leg on its side, which is the natural walking gait. Head yaw is `netHeadYaw` converted from degrees to radians, and head pitch is `headPitch` converted the same way. I use `Math.cos` and `Math.PI` from the standard library, so I need no new import, and a small `DEG_TO_RAD` constant keeps the conversion readable. Every rotation field is assigned outright each frame rather than added to, so nothing builds up between frames or carries over between ghouls that share the model instance.

Two worked cases show the effect. A ghoul standing still has `limbSwingAmount` of 0, and if it looks straight ahead `netHeadYaw` and `headPitch` are also 0. Under the new code every new angle is 0, which is exactly the present pose. Today it gets that same pose regardless of inputs. A walking ghoul at `limbSwing` 0 with `limbSwingAmount` 1, looking 45° to the side, currently renders identically to the idle one. With the change, its right leg pitches to 1.4 rad, its left leg to −1.4 rad, its right arm to −1.0 and its left arm to 1.0, and its head yaw becomes 45 × π/180 ≈ 0.785 rad. The horns turn with the head.

The `entity` argument stays unused. The ghoul has no attack-arm animation on the entity side to read, and nothing in the hook needs the concrete `CustomEntity` type, so the model can stay `EntityModel<Entity>` and the renderer registration does not change. The render method still ignores the colour and alpha arguments, as it does today.

Nothing outside the model changes. The entity type, spawn egg, goals, taming and the procedures are untouched. The spawning procedure and the creature test build `CustomEntity` instances through the same constructors as before, and the new fields are private to the model. A test of this work should pin two things. First, with zero swing and zero head angles, every new part's rotation is zero, so the rest pose is unchanged. Second, a non-zero `limbSwingAmount` gives opposite pitches to the two legs and to the two arms. Since the fields are private, that test probably has to go through the model's rendering path or reflection. A visual check in game that the horns stay seated on the turning head is also worth doing.

@@ -297,11 +297,18 @@
 	}
 
 	/**
-	 * A static model: one root part holds all boxes plus two rotated child parts, and rendering
-	 * draws only the root.
+	 * An animated model: the root part holds the torso and has the legs, arms and head as
+	 * children pivoting at their joints; the two rotated horn parts hang off the head, and
+	 * rendering draws only the root.
 	 */
 	public static class Modelshadow_clone extends EntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Hornbroken_r1;
 
@@ -313,32 +320,65 @@
 			// The root's pivot sits 21 units down, so the boxes' negative y offsets stack the
 			// parts upward from there.
 			bb_main.func_78793_a(0.0F, 21.0F, 0.0F);
-			bb_main.func_78784_a(16, 20).func_228303_a_(-3.0F, -6.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 20).func_228303_a_(-1.0F, -6.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, 0.0F, 6.0F, 13.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 12).func_228303_a_(-3.0F, -22.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 0).func_228303_a_(2.0F, -17.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 13).func_228303_a_(-6.0F, -17.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 24).func_228303_a_(-2.0F, -21.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 17).func_228303_a_(-3.0F, -23.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Each limb and the head is its own child part with its pivot at the joint; the box
+			// origins are shifted by that pivot so the resting shape matches the torso-only root.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, -6.0F, 1.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(16, 20).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, -6.0F, 1.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(8, 20).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(3.0F, -17.0F, 1.0F);
+			bb_main.func_78792_a(leftArm);
+			leftArm.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, -17.0F, 1.0F);
+			bb_main.func_78792_a(rightArm);
+			rightArm.func_78784_a(0, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			head.func_78793_a(-1.0F, -18.0F, -2.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(12, 12).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 24).func_228303_a_(-1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 17).func_228303_a_(-2.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attaching the child to bb_main makes it render with the root and inherit its
-			// transform; angles are radians, so 0.0436 is about 2.5 degrees.
-			bb_main.func_78792_a(cube_r1);
+			// The pivot offsets the head's own pivot, so the horn still turns about the root's
+			// origin at rest. Attaching it to the head makes it render with the root and follow
+			// the head's turn; angles are radians, so 0.0436 is about 2.5 degrees.
+			cube_r1.func_78793_a(1.0F, 18.0F, 2.0F);
+			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0436F, 0.0F, -0.0436F);
 			cube_r1.func_78784_a(12, 13).func_228303_a_(-3.0F, -24.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Hornbroken_r1 = new ModelRenderer(this);
-			Hornbroken_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(Hornbroken_r1);
+			Hornbroken_r1.func_78793_a(1.0F, 18.0F, 2.0F);
+			head.func_78792_a(Hornbroken_r1);
 			setRotationAngle(Hornbroken_r1, 0.0873F, 0.0F, 0.0F);
 			Hornbroken_r1.func_78784_a(8, 13).func_228303_a_(0.0F, -24.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is assigned outright each frame, so a ghoul standing still and looking
+			// straight ahead gets the resting pose.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			// Legs swing in opposition, and each arm swings against the leg on its side.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			rightLeg.field_78795_f = swing * 1.4F;
+			leftLeg.field_78795_f = -swing * 1.4F;
+			rightArm.field_78795_f = -swing;
+			leftArm.field_78795_f = swing;
 		}
 
 		@Override
